The crop view works out its frame geometry in more than one place, each time with its own copy of the code. The rule that fits a width and height to the aspect ratio is written out twice: once for the starting frame and once while a corner is dragged. Turning the frame into view coordinates is also repeated, once for drawing and once for corner hits. If one copy changes and the other doesn't, the drawn frame and the touch handling can drift apart. The aim is one home for each rule, with no change in what users see or what callers get.

Two calculations in this view appear twice. The first is the aspect fit. `setup` starts with the bitmap's width and height. If `aspect` is positive, it compares `w / h` with `aspect` and shrinks whichever side is too long: `w = h * aspect` when the size is too wide, `h = w / aspect` otherwise. `resize` has the same nested `if` word for word. It runs on the side lengths it has just clamped to the minimum side and to the bitmap's edges.

The second is the screen frame. `onDraw` and `hitCorner` both copy `crop` into a new `RectF` and run it through `toScreen.mapRect`. Each copy is two lines, but together they define what "the frame on screen" means. Drawing and hit-testing must agree on that, or the corner a user grabs won't be the corner that is drawn.

Neither pair is wrong today; the copies match. The weakness is that the aspect rule is the one most likely to be tuned. Someone could add rounding so integer crops come out cleanly, or change which side gives way. A change made only in `setup` would make a fresh frame follow one rule and a dragged frame another. The comment in `resize` also says the aspect "only ever shrinks a side, so the edge clamps still hold". That guarantee lives in code the comment can't point to, because the same code also sits in `setup`.

I'll give each rule one private helper. The aspect fit becomes a method that takes a width and a height and returns the fitted pair as a two-element float array, `{w, h}`. The `aspect > 0` test moves inside it, so a free frame gets its size back unchanged. A two-element array matches what the file already does: `corners` returns coordinates as a flat float array. It also needs no new import.

I considered returning only the fitted width and working out the height from it. That would be wrong. When the size is too wide, the current code leaves `h` exactly as it was, but recomputing it as `(h * aspect) / aspect` can differ from `h` in the last bit. That would move the frame slightly compared with today. Returning both values keeps every float operation as it is now.

I also considered letting the helper write straight into `crop`. The two callers place the fitted size differently, though. `setup` centres it in the bitmap. `resize` hangs it off the fixed corner with `signX` and `signY` and then orders the sides with min and max. The helper should only answer "what size", and each caller keeps its own placement.

The screen-frame helper copies `crop`, maps it through `toScreen` and returns the copy. `onDraw` calls it after `setRectToRect` has set `toScreen`, as the inline code does now. `hitCorner` calls it whenever a down event arrives. Before the first draw, `toScreen` is still the identity, which is exactly what the inline copy in `hitCorner` gives today. Because the helper always returns a new `RectF`, `onDraw` can keep using `frame` for the shading strips, the border and the corner indicators without touching `crop`.

`setup` still needs `w` and `h` as locals for its `crop.set` call, so I'll read them out of the returned pair and leave that call unchanged. Its worked example moves to the call: a 4000x3000 bitmap with aspect 1 is wider than the aspect, so the width becomes 3000 and the frame runs from 500,0 to 3500,3000. Today's code and the new code give exactly that, because the helper runs the same comparison and multiplication on 4000 and 3000. With aspectX 0 the aspect is 0, the helper returns 4000 and 3000 unchanged, and the frame covers the whole bitmap, as it does now.

In `resize` the fitted pair goes straight into `cornerX` and `cornerY`. The comment and its example stay at the call, since they describe why the order of steps there is safe. Take aspect 1, a fixed corner at 100,100 and a drag to 400,250. The clamped sides are 300 and 150. The helper sees 300 / 150 = 2, which is greater than 1, and returns 150 and 150. The signs are positive, so the frame is 100,100 to 250,250, the same result as the current inline block.

The edge cases behave as before because the arithmetic is the same. If `h` is 0, `w / h` is infinite, the first branch runs and the width becomes 0. If both sides are 0, the division is NaN, the comparison is false and the height becomes `0 / aspect`, still 0. The helper's comment will say that neither side grows. That follows from the branches: the width shrinks only when `w / h` exceeds the aspect, and otherwise `w / aspect` is at most `h`. This is the property `resize` depends on to keep its edge clamps valid.

Nothing a caller can see changes. `setup(Bitmap, int, int)` and `getCrop()` keep their signatures and results. The activity still passes its aspect extras and reads back the same `RectF`. Drawing, hit-testing, moving and resizing produce the same numbers. The fields and the `dragCorner` order stay as they are.

A test should pin down that behaviour is unchanged rather than anything new. For `setup` on 4000x3000: aspect 1 gives 500,0 to 3500,3000, aspect 16:9 gives a full-width frame 2250 high and centred, and aspect 0 gives the whole bitmap. For the resize example above, check 100,100 to 250,250. It is also worth checking a drag that hits the bitmap edge before the aspect is applied, to confirm the fitted frame stays inside. For hit-testing, check that a touch within `touchTolerance` of a drawn corner indicator still selects that corner's index.

@@ -84,17 +84,11 @@
         // Example: 16 and 9 give about 1.78; zero or a negative value in either gives a free
         // frame.
         aspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
-        float w = bitmap.getWidth();
-        float h = bitmap.getHeight();
-        if (aspect > 0) {
-            // Example: a 4000x3000 bitmap with aspect 1 is wider than the aspect, so w becomes
-            // 3000 and the frame runs from 500,0 to 3500,3000.
-            if (w / h > aspect) {
-                w = h * aspect;
-            } else {
-                h = w / aspect;
-            }
-        }
+        // Example: a 4000x3000 bitmap with aspect 1 is wider than the aspect, so w becomes 3000
+        // and the frame runs from 500,0 to 3500,3000.
+        float[] size = fitAspect(bitmap.getWidth(), bitmap.getHeight());
+        float w = size[0];
+        float h = size[1];
         crop.set((bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2,
                 (bitmap.getWidth() + w) / 2, (bitmap.getHeight() + h) / 2);
         // Layout and redraw are requested so the new bitmap is shown with fresh matrices.
@@ -108,6 +102,16 @@
     public RectF getCrop() {
         // Returns a copy, so callers cannot change the live frame.
         return new RectF(crop);
+    }
+
+    /**
+     * The frame in view coordinates, mapped through toScreen; a fresh copy, so the caller may
+     * change it freely. Drawing and corner hits both use it, so they always agree.
+     */
+    private RectF screenFrame() {
+        RectF frame = new RectF(crop);
+        toScreen.mapRect(frame);
+        return frame;
     }
 
     @Override
@@ -127,8 +131,7 @@
         toScreen.mapRect(screenImage);
         canvas.drawBitmap(bitmap, toScreen, null);
 
-        RectF frame = new RectF(crop);
-        toScreen.mapRect(frame);
+        RectF frame = screenFrame();
         // Four strips shade the image outside the frame: above, below, then left and right between
         // the frame's top and bottom, so no area is shaded twice.
         canvas.drawRect(screenImage.left, screenImage.top, screenImage.right, frame.top, shadowPaint);
@@ -189,9 +192,7 @@
     }
 
     private int hitCorner(float x, float y) {
-        RectF frame = new RectF(crop);
-        toScreen.mapRect(frame);
-        float[] corners = corners(frame);
+        float[] corners = corners(screenFrame());
         for (int i = 0; i < 4; i++) {
             // Both axes must be within the tolerance, a square around the corner; the first match
             // in corner order wins.
@@ -225,6 +226,18 @@
         // The aspect only ever shrinks a side, so the edge clamps still hold. Example: aspect 1,
         // fixed corner at 100,100, drag to 400,250 gives w 300 and h 150; w becomes 150 and the
         // frame is 100,100 to 250,250.
+        float[] size = fitAspect(w, h);
+        float cornerX = fixedX + signX * size[0];
+        float cornerY = fixedY + signY * size[1];
+        // Min and max order the sides, so the RectF stays well formed in either drag direction.
+        crop.set(Math.min(fixedX, cornerX), Math.min(fixedY, cornerY), Math.max(fixedX, cornerX), Math.max(fixedY, cornerY));
+    }
+
+    /**
+     * Fits a w by h size to the aspect by shrinking whichever side is too long, and returns it as
+     * {w, h}. Neither side ever grows; with a free frame (aspect 0) the size comes back unchanged.
+     */
+    private float[] fitAspect(float w, float h) {
         if (aspect > 0) {
             if (w / h > aspect) {
                 w = h * aspect;
@@ -232,10 +245,7 @@
                 h = w / aspect;
             }
         }
-        float cornerX = fixedX + signX * w;
-        float cornerY = fixedY + signY * h;
-        // Min and max order the sides, so the RectF stays well formed in either drag direction.
-        crop.set(Math.min(fixedX, cornerX), Math.min(fixedY, cornerY), Math.max(fixedX, cornerX), Math.max(fixedY, cornerY));
+        return new float[]{w, h};
     }
 
     private static float[] corners(RectF r) {
